Every time the body of AppNavigation runs, it goes through the composer's slots for four transition functions that never vary: each is a StatsMapper built from a fixed number, 4 to 7. A run caused by a new controller or start destination repeats all that bookkeeping, and each new composition allocates its own set of four. Please make the transitions cost nothing on later runs and stop allocating them per composition. The navigation host must still receive the same four transitions in the same order, and the graph builder must still follow the controller.

The body of AppNavigation treats four transition functions as remembered values. For each one it opens a group with composer.Q, reads the slot with composer.G, compares the result with the empty marker r1.l_2.a, creates a StatsMapper and stores it with composer.a0 if the slot is empty, and closes the group with composer.p(false). Remembering makes sense for a value that depends on something in the composition. These four depend on nothing there: the only input to each is a literal, 4, 5, 6 or 7.

The cost shows up whenever the body runs rather than skips. Take a second run in the same composition, caused by a new startDestination. Under the present lines the four transitions account for four calls to Q, four to G, four comparisons with the marker and four calls to p, so twelve composer calls that can only return what was stored the first time. Each value is then cast to a function type in the call to e3.d, which adds four more runtime checks. Under the new lines that same run makes none of those calls and none of those casts; it reads four fields and passes them on.

The first run in a composition costs more. All four slots are empty, so the present lines also allocate four StatsMapper objects and make four a0 calls, which brings the composer calls for the transitions to sixteen. If the host leaves the composition and is later composed afresh, all of that happens again, and two compositions produce eight objects. With the instances held at file level, two compositions use the same four objects, and neither run touches the composer for them.

The fix is therefore to move the values out of the composition altogether. I declare enterTransition, exitTransition, popEnterTransition and popExitTransition as private top-level vals next to TRANSITION_MS, built from 4, 5, 6 and 7 in that order. The cast to (Any?) -> Any? moves into each declaration, so it happens once, and the arguments to e3.d become plain names of the type it already receives. Each declaration carries its own UNCHECKED_CAST suppression, because the one on AppNavigation does not reach it.

I considered keeping the values in the composition but packing all four into a single remembered group. That would reduce twelve calls to three on a later run, but it would still allocate a set per composition, and it would need a holder object just to satisfy the slot. Since the inputs are literals, there is nothing for the composition to track, and a file-level val says that more directly.

Sharing is safe only if a StatsMapper keeps no state between calls. It takes a single number and is used here as a function, so it is probably stateless, but that class should be checked before this goes in. The present code already reuses one instance for every transition within a composition, so any state would already carry over from one navigation to the next. What is new is only that a second composition, for instance after the host is recreated, gets the same instances.

The groups have to go as complete units. Every Q is paired with a p(false), and slots are read by position, so leaving a stray start, read or end behind would put the builder's group out of step. I take out the four whole sequences and keep only the local empty, because the check on the builder still compares against that marker. The builder's own group, with its key -1353098091, stays as it is.

The builder itself is not a candidate for the same treatment. It is tied to navController, so it has to live in the composition and be replaced when the controller changes. It is also tempting to drop its composer.h(navController) call and derive the answer from dirty, which already feeds the flags passed to e3.d. I leave that alone: dirty also mixes in bits supplied by the caller, so it is a less direct answer than asking the composer at the point where the builder is kept. The saving would be one call, against the risk of holding a builder for an old controller.

One effect is a matter of timing. The four objects are now created when the file's initializer runs, at the first call to AppNavigation, instead of inside the first pass through the body. If a constructor or a cast ever failed, the failure would surface as an initializer error rather than inside the body of AppNavigation. Both happen on the first use of the host, so I accept that. The header comment also has to change, because it says each transition is made only while its slot holds the empty marker, which now applies to the builder alone.

A test should compose the host twice with the same controller and different start destinations, and check that e3.d receives the same four instances both times, in the order enter, exit, pop enter, pop exit. A second, separate composition should receive those same instances too. The test should also switch from one controller to another and confirm that a new builder arrives, since that is the neighbouring behaviour most easily broken by a mistake in the groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation host by passing the controller, the start destination, four
- * transition functions and a graph builder to e3.d. Each transition is made from StatsMapper (4 to
- * 7) only while its slot still holds the empty marker r1.l_2.a. The builder AppNavHost is also
- * rebuilt whenever composer.h reports a different controller. On every path, including the skip
+ * transition functions and a graph builder to e3.d. The transitions are made from StatsMapper (4
+ * to 7) once for the whole file and shared by every composition. The builder AppNavHost is made
+ * while its slot still holds the empty marker r1.l_2.a, and again whenever composer.h reports a
+ * different controller. On every path, including the skip
  * path, a RestartBlock with the caller's arguments is attached to the scope from composer.r().
  */
 package com.fennonix.hooponoponomirror.ui.navigation
@@ -14,6 +15,20 @@
 import t7.c0_2
 
 private const val TRANSITION_MS = 450
+
+// The transitions depend on nothing in the composition, so one instance of each serves every run
+// of AppNavigation without taking up a composer slot.
+@Suppress("UNCHECKED_CAST")
+private val enterTransition = StatsMapper(4) as (Any?) -> Any?
+
+@Suppress("UNCHECKED_CAST")
+private val exitTransition = StatsMapper(5) as (Any?) -> Any?
+
+@Suppress("UNCHECKED_CAST")
+private val popEnterTransition = StatsMapper(6) as (Any?) -> Any?
+
+@Suppress("UNCHECKED_CAST")
+private val popExitTransition = StatsMapper(7) as (Any?) -> Any?
 
 @Suppress("UNCHECKED_CAST")
 fun AppNavigation(
@@ -32,36 +47,7 @@
     if ((dirty and 0x13) == 18 && composer.x()) {
         composer.L()
     } else {
-        // Transitions are remembered once per composition
-        composer.Q(-1353119020)
-        var enterTransition = composer.G()
         val empty = r1.l_2.a
-        if (enterTransition === empty) {
-            enterTransition = StatsMapper(4)
-            composer.a0(enterTransition)
-        }
-        composer.p(false)
-        composer.Q(-1353114411)
-        var exitTransition = composer.G()
-        if (exitTransition === empty) {
-            exitTransition = StatsMapper(5)
-            composer.a0(exitTransition)
-        }
-        composer.p(false)
-        composer.Q(-1353109646)
-        var popEnterTransition = composer.G()
-        if (popEnterTransition === empty) {
-            popEnterTransition = StatsMapper(6)
-            composer.a0(popEnterTransition)
-        }
-        composer.p(false)
-        composer.Q(-1353105005)
-        var popExitTransition = composer.G()
-        if (popExitTransition === empty) {
-            popExitTransition = StatsMapper(7)
-            composer.a0(popExitTransition)
-        }
-        composer.p(false)
         // The graph builder is rebuilt when the controller instance changes
         composer.Q(-1353098091)
         val navControllerChanged = composer.h(navController)
@@ -79,10 +65,10 @@
             startDestination,
             null,
             null,
-            enterTransition as (Any?) -> Any?,
-            exitTransition as (Any?) -> Any?,
-            popEnterTransition as (Any?) -> Any?,
-            popExitTransition as (Any?) -> Any?,
+            enterTransition,
+            exitTransition,
+            popEnterTransition,
+            popExitTransition,
             builder as (Any?) -> Any?,
             composer,
             (dirty and 0xe) or 0x6db0000 or (dirty and 0x70),
